The launcher run always draws the app on one fixed screen, a 360 by 640 dp portrait phone at xhdpi. Looking at landscape, a tablet or the night theme means changing the source, and each new picture overwrites the last one. Let the person running it describe another screen on the command line with the property launcher.qualifiers, in the same form Robolectric's own configuration takes, for example -Dlauncher.qualifiers=+land. Pictures of such a screen should carry the qualifiers in their names, as in main_land.png and main_dialog_land.png. Without the property, screen and file names stay as they are. Describe the option in the class comment.

The screen this class draws is settled by the Config annotation on the class, w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so nobody can vary it from the Maven command line that the class comment recommends. The output names are just as fixed: main.png for the activity and main_dialog.png for an open dialog. Someone who wants landscape has to change the annotation, rescue the previous pictures before they are replaced, and then run.

A system property fits the way this class is used. It is already started with -Dtest=Launcher, and Surefire passes user properties given to Maven on to the tests, so a second -D is the natural place for the choice. I take the value in Robolectric's qualifier syntax and do not invent separate width, height and orientation settings. The annotation already speaks that syntax, and it covers density, language and night mode without any further code here.

The obvious alternative is a second test method with its own Config for landscape. That fixes one more screen and still leaves every other one out of reach. It would also start the app twice in one JVM, and the app probably keeps some state in statics, such as the current account, which I would then have to check for leftovers from the first start. One start per run with a chosen screen avoids that question entirely.

RuntimeEnvironment.setQualifiers does the work, and it follows the usual convention: a leading plus changes only the named parts of the current configuration, while a value without it starts from Robolectric's defaults. Timing matters. The call has to come before MainActivity is built, because the activity picks its resources and lays out its window during setup. I put it at the very top of start, ahead of storing the verses, so everything in the run sees the same configuration and no activity has to be recreated.

For names, I append a suffix built from the qualifiers. They can contain a plus, and several groups can be separated by spaces, so I put an underscore in front and collapse every run of characters other than letters, digits and hyphens into a single underscore. The suffix goes at the end of both names, just before the extension, so the activity picture and the dialog picture of one run are easy to pair. The values +land and land do share a suffix although they may mean different sizes. I accept that, since the name is meant to be read and a repeated run should replace its own picture.

Take +land. Today the property is ignored: the window is drawn for 360 by 640 dp, which is 720 by 1280 pixels at xhdpi, and goes to main.png. With the option, the base screen is turned to 640 by 360 dp, the suffix is _land, and the pictures are main_land.png and, if a dialog is showing, main_dialog_land.png. For w800dp-h1280dp-mdpi the screen is a tablet of 800 by 1280 pixels and the activity picture is main_w800dp-h1280dp-mdpi.png.

An absent property, an empty one and one holding only blanks all mean the default: the value is trimmed, setQualifiers is not called, and the suffix is empty, so the names come out exactly as main.png and main_dialog.png. A misspelt qualifier should not be swallowed. Robolectric rejects what it cannot parse with an exception, and I let that fail the run, since a picture of the wrong screen under a promising name would be worse.

The existing assertion that the activity picture is not empty stays and now applies to whichever file the run writes. What is worth pinning down is that a plain run still produces the two old names, and that a +land run produces a picture wider than it is high. The class comment has to change too, because it names the output files and is the only place where a user would learn about the property.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,14 +35,30 @@
  * answers it, and the screen is saved to target/screenshots/main.png (an open dialog, such as the
  * first start's licence, to main_dialog.png).
  * Run with: mvn -B test -Dtest=Launcher
+ * <p>
+ * The screen is a portrait phone unless the property launcher.qualifiers describes another one, in
+ * the form {@link Config#qualifiers()} takes. With a leading + only the named parts of the default
+ * screen change, without it the whole screen is described anew:
+ * mvn -B test -Dtest=Launcher -Dlauncher.qualifiers=+land
+ * mvn -B test -Dtest=Launcher -Dlauncher.qualifiers=w800dp-h1280dp-mdpi
+ * The pictures of such a screen have the qualifiers in their names, such as main_land.png and
+ * main_dialog_land.png, so they do not replace those of the default screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+	/**
+	 * System property with the resource qualifiers of the screen to draw on.
+	 */
+	private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
 	@Test
 	public void start() throws IOException {
+		// before the activity is built, which lays itself out for the screen it finds
+		String suffix = chooseScreen();
+
 		storeVerses();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,13 +68,28 @@
 
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		File main = new File(dir, "main.png");
+		File main = new File(dir, "main" + suffix + ".png");
 		save(activity.getWindow().getDecorView(), main);
 		assertTrue(main.length() > 0);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing())
-			save(dialog.getWindow().getDecorView(), new File(dir, "main_dialog.png"));
+			save(dialog.getWindow().getDecorView(), new File(dir, "main_dialog" + suffix + ".png"));
+	}
+
+	/**
+	 * Applies the screen asked for on the command line, if any.
+	 *
+	 * @return what to append to the names of its pictures: "_land" for "+land", nothing for the
+	 * default screen
+	 */
+	private static String chooseScreen() {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+		if (qualifiers.isEmpty())
+			return "";
+
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return ("_" + qualifiers).replaceAll("[^A-Za-z0-9-]+", "_");
 	}
 
 	/**
